A Beta whose alpha or beta reaches 1e11 currently gives every state a probability of zero, even though such a distribution is well defined and merely very narrow. Its mean and variance are still reported normally, so the table and the statistics disagree. Equal lower and upper bounds, which can only mean a single certain value, have no handling of their own either. Both cases should put the probability in the states where the distribution really lies, counted once. Ordinary parameters, non-positive shapes and the reported mean and variance must give the same results as now.

The method that works out the mass for one target range opens with two refusals. The first returns 0 when alpha or beta is not positive, which is right, because no Beta exists there. The second returns 0 when either shape is 1e11 or more, and its comment says the distribution is undefined by definition. That second claim is wrong: the Beta has no upper limit on its shapes. What gives out at that size is more likely the numerical evaluation of the cumulative function, so the guard makes sense as a limit on the routine but not as a statement about the answer.

The effect is that a very confident Beta is treated as if it did not exist. With alpha and beta both 1e11 on bounds 0 to 10, every range gets 0 under the present lines. The mean for the same four numbers is 5, and the variance formula gives roughly 1.25e-10. The class can therefore say precisely where the distribution lies and how narrow it is, while assigning it no probability anywhere.

Shapes this large need not be typed by hand. The expression parser assembles Beta expressions whose shapes are sums of other terms, on bounds 0 and 1, so the shapes grow with whatever goes into them. The more evidence there is, the closer the shapes come to the cutoff, and losing the whole distribution at that point is the opposite of what more evidence should do.

Equal bounds are the other way to have no spread left. Nothing in the method treats that case separately, so the zero-width interval goes on to be normalised like any other. The normalising helper probably divides by the width, in which case its results are not usable numbers, though that still has to be checked. The intended meaning is plain enough: if the lower and upper bound are both 5, the value is 5.

For the large shapes I first consider placing the whole mass in the state that holds the mean. That is simple, but it goes wrong in the most natural case. With both shapes at 1e11 on 0 to 10 and states 0 to 5 and 5 to 10, the mean sits exactly on the shared edge, and the true split is one half each. Just below the cutoff the ordinary integration should give about that split, so a point mass would introduce a jump at 1e11 where none belongs.

A normal distribution with the same mean and variance avoids this. When both shapes are large the Beta is very close to normal, and the library class already used for the Beta cumulative also offers the normal one. For the two-state example each state now gets 0.5. With states 0 to 4, 4 to 6 and 6 to 10, the standard deviation is about 1.1e-5, the edges at 4 and 6 are tens of thousands of deviations from the mean, and the column becomes 0, 1, 0 where today it is 0, 0, 0.

The normal shape is a poor match when only one parameter is huge. Alpha of 1e11 with beta of 1 is strongly skewed and presses against the upper bound. The error stays confined to a sliver of the interval, though, provided no mass leaks past the bounds. So I fix the cumulative at 0 at or below the lower bound and at 1 at or above the upper bound, and use the normal only between them. On 0 to 10 with states 0 to 5 and 5 to 10, that example gives 0 and 1.

For shapes far beyond the cutoff, the variance can underflow to zero or overflow into something that is not a number. Dividing by its square root would then be meaningless. In that situation the cumulative becomes a step at the mean, which is the limit the normal is heading for anyway. I write the test as the variance not being greater than zero, so that one condition catches both outcomes.

Equal bounds need a rule about edges instead of a curve. I treat a range as holding its lower edge but not its upper one, so a value on a shared edge is counted once. With both bounds at 5 and states 0 to 5 and 5 to 10, the result is 0 and 1. That rule alone would lose a value sitting on the very top of the node, so the range that reaches the end of the node also accepts its upper edge. The end of the node is already a parameter of the method, so the signature does not need to change.

The order of the checks matters. Non-positive shapes are still rejected first, so equal bounds with an alpha of 0 keep returning 0. Infinite range edges are scaled before the new branch, because it compares those edges with the bounds. A lower bound above the upper one describes no distribution, and with huge shapes it gives 0 today; I keep that explicitly, since the pinned ends of the cumulative could otherwise assign mass to a range spanning both values.

The new branch needs exactly the mean and variance that the class already computes, and each formula is written out twice: once for the values evaluated from expressions and once for the values passed in an array. Adding a third copy would let the table and the reported statistics drift apart. I would rather have one place for each formula and have the four public methods call it, so the curve is centred on the same mean the node reports.

That sharing must not alter any reported number, so I keep the arithmetic in the same order: the ratio times the width plus the lower bound for the mean, and the product over the squared sum times the sum plus one for the variance. The checks in front also stay where they are. The expression-based methods still return NaN for non-positive shapes, and the array-based mean still makes no such check. Folding that check into the shared formulas would be tidier, but it would change what the array-based methods return.

Tests should pin the large-shape column on both the three-state and the two-state layout, the one-sided case with alpha at 1e11 and beta at 1, and equal bounds at an inner edge, inside a state, and at the top and bottom of the node. In each case the column should sum to 1 when the node covers the bounds. A shape just under 1e11 beside one just over it would show that there is no visible jump. Reversed bounds with a huge shape should still give 0, and so should a non-positive shape with equal bounds.

One thing remains to be checked outside this method. Empty states are probably filled in afterwards when a distribution misses some of them, and a column with a single occupied state is now a legitimate result. If that step only fills gaps between occupied states, a lone state passes through untouched, but a test through the public entry points should confirm it and not only the calculation for one range.

@@ -30,6 +30,13 @@
 
 	public static String[] parameterDisplayNames = { "Alpha", "Beta", "Lower Bound",
 			"Upper Bound" };
+
+	/**
+	 * Shape parameter from which the cumulative Beta is no longer evaluated
+	 * directly. The distribution is then so narrow that it is replaced by its
+	 * limiting form, see concentratedMass
+	 */
+	private static final double SHAPE_LIMIT = 1e11;
 
 	/**
 	 * Static method to calculate the distribution over the given ranges
@@ -202,12 +209,17 @@
 		if (alpha <= 0 || beta <= 0) {
 			return 0;
 		}
-		// BY definition, beta distribution is undefined for alpha/beta >=1e11
-		if (alpha >= 1e11 || beta >= 1e11) {
-			return 0;
-		}
 
 		targetRange = MathsHelper.scaleInfinities(targetRange);
+
+		// With a huge alpha/beta, or with equal bounds, there is next to no
+		// spread left to integrate over, but the mass still has to go somewhere
+		if (alpha >= SHAPE_LIMIT || beta >= SHAPE_LIMIT
+				|| userEnteredMin == userEnteredMax) {
+			return concentratedMass(targetRange.getLowerBound(), targetRange
+					.getUpperBound(), alpha, beta, endOfNodeRange,
+					userEnteredMin, userEnteredMax);
+		}
 
 		// Check if the user entered values encompass the requested range - if
 		// not, we don't bother attempting an integration and just return 0
@@ -261,6 +273,90 @@
 		return upperProbability - lowerProbability;
 	}
 
+	/**
+	 * Calculates the probability mass within a range for a General Beta which
+	 * is too narrow to be integrated: either its bounds are equal, or alpha or
+	 * beta has reached SHAPE_LIMIT
+	 */
+	private static double concentratedMass(double rangeLower,
+			double rangeUpper, double alpha, double beta,
+			double endOfNodeRange, double userEnteredMin, double userEnteredMax) {
+
+		// A lower bound above the upper bound describes no distribution
+		if (userEnteredMin > userEnteredMax) {
+			return 0;
+		}
+
+		if (userEnteredMin == userEnteredMax) {
+			// Only one value is possible. A range holds its lower edge but not
+			// its upper one, so a value on a shared edge is counted once
+			if (userEnteredMin >= rangeLower && userEnteredMin < rangeUpper) {
+				return 1;
+			}
+			// No range follows the last one, so that one holds its upper edge
+			if (userEnteredMin == rangeUpper && rangeUpper >= endOfNodeRange) {
+				return 1;
+			}
+			return 0;
+		}
+
+		return concentratedCumulative(rangeUpper, alpha, beta, userEnteredMin,
+				userEnteredMax)
+				- concentratedCumulative(rangeLower, alpha, beta,
+						userEnteredMin, userEnteredMax);
+	}
+
+	/**
+	 * Cumulative probability at x of a General Beta with a huge alpha or beta,
+	 * approximated by the Normal with the same mean and variance. No mass is
+	 * allowed outside the given lower and upper bound
+	 */
+	private static double concentratedCumulative(double x, double alpha,
+			double beta, double lowerbound, double upperbound) {
+
+		if (x <= lowerbound) {
+			return 0;
+		}
+		if (x >= upperbound) {
+			return 1;
+		}
+
+		double mean = scaledMean(alpha, beta, lowerbound, upperbound);
+		double variance = scaledVariance(alpha, beta, lowerbound, upperbound);
+
+		// The variance can underflow to 0 or overflow to NaN for extreme
+		// parameters; what remains is a single step at the mean
+		if (!(variance > 0)) {
+			return x > mean ? 1 : 0;
+		}
+
+		return Probability.normal((x - mean) / Math.sqrt(variance));
+	}
+
+	/**
+	 * The standard beta mean alpha/(alpha+beta) scaled onto [lower, upper];
+	 * e.g. alpha 2, beta 2 on 0..10 gives 5. The parameters are not checked
+	 */
+	private static double scaledMean(double alpha, double beta,
+			double lowerbound, double upperbound) {
+
+		return (alpha / (alpha + beta)) * (upperbound - lowerbound)
+				+ lowerbound;
+	}
+
+	/**
+	 * Variance = alpha*beta*(U-L)^2 / ((alpha+beta)^2*(alpha+beta+1)); e.g.
+	 * alpha 2, beta 2 on 0..10 gives 400/80 = 5. The parameters are not checked
+	 */
+	private static double scaledVariance(double alpha, double beta,
+			double lowerbound, double upperbound) {
+
+		double sum = alpha + beta;
+		double product = (alpha * beta)
+				* Math.pow((upperbound - lowerbound), 2);
+		return product / (Math.pow(sum, 2) * (sum + 1));
+	}
+
 	public String toString() {
 		return displayName + "(" + expressions[0] + "," + expressions[1] + ","
 				+ expressions[2]+ "," + expressions[3] + ")";
@@ -334,11 +430,7 @@
 			if (alpha <= 0 || beta <= 0) {
 				return Double.NaN;
 			}
-			// The standard beta mean alpha/(alpha+beta) is scaled onto [lower, upper]; e.g. alpha
-			// 2, beta 2 on 0..10 gives 5.
-			mean = (((double) alpha / ((double) alpha + (double) beta)) * (upperbound
-					- lowerbound))
-					+ lowerbound;
+			mean = scaledMean(alpha, beta, lowerbound, upperbound);
 		} catch (Exception e) {
 			e.printStackTrace(Logger
 					.err());
@@ -368,12 +460,7 @@
 				return Double.NaN;
 			}
 
-			double sum = alpha + beta;
-			double product = (alpha * beta)
-					* Math.pow((upperbound - lowerbound), 2);
-			// Variance = alpha*beta*(U-L)^2 / ((alpha+beta)^2*(alpha+beta+1)); e.g. alpha 2, beta
-			// 2 on 0..10 gives 400/80 = 5.
-			variance = product / (Math.pow(sum, 2) * (sum + 1));
+			variance = scaledVariance(alpha, beta, lowerbound, upperbound);
 
 		} catch (Exception e) {
 			e.printStackTrace(Logger
@@ -401,9 +488,7 @@
 
 		// Unlike calculateMean, there is no check for alpha or beta being non-positive here, so
 		// invalid values yield a number, or NaN or infinity when alpha+beta is 0.
-		double mean = ((double) alpha / ((double) alpha + (double) beta))
-				* (upperbound - lowerbound) + lowerbound;
-		return mean;
+		return scaledMean(alpha, beta, lowerbound, upperbound);
 
 	}
 
@@ -423,10 +508,6 @@
 		double lowerbound = values[2];
 		double upperbound = values[3];
 
-		double sum = alpha + beta;
-		double product = (alpha * beta)
-				* Math.pow((upperbound - lowerbound), 2);
-		double variance = product / (Math.pow(sum, 2) * (sum + 1));
-		return variance;
+		return scaledVariance(alpha, beta, lowerbound, upperbound);
 	}
 }
